The drag helper in the saved-places tests is only right for downward moves. An upward drag stops a quarter row short of its target instead of passing it. Upward reordering, including a move across two rows, should be supported and covered by a test.

The `drag` helper computes its step as the row pitch times `(to − from + 0.25)`, split into ten moves. The comment says the finger passes the target by a quarter row. That only holds when `to` is greater than `from`. For `drag(0, 1)` with a 100 px pitch, the finger ends 125 px lower, past row 1 as intended. For `drag(2, 0)` the factor is −2 + 0.25 = −1.75, so the finger ends 175 px higher. That is a quarter row below row 0's centre, not past it. Whether the swap happens then depends on the touch helper's threshold, not on the overshoot the helper claims. So no test exercises upward reordering, and every existing drag is downward.

The fix is to make the quarter-row overshoot follow the direction of travel: +0.25 when moving down, −0.25 when moving up. `drag(2, 0)` then covers −2.25 pitches, and the finger ends 225 px higher, a quarter row above row 0's centre. I prefer this to writing a separate upward helper or taking an absolute value. The sign choice keeps a single gesture path, and every downward call computes exactly the same step as now. The filtered test that calls `drag(0, 1)` under an active search is therefore unaffected.

The comment above the step has to be reworded. It should say the overshoot is in the direction of travel and give an upward example next to the existing downward one. The helper still reads the pitch from rows 0 and 1, so those must be laid out. With three places on screen that holds.

The new test seeds three places and drags row 2 to position 0, crossing two rows upward. The stored order should become Place 2, Place 0, Place 1, and the first row on screen should show Place 2. That pins down two things: the stored JSON follows a multi-row upward move, and the displayed list agrees with it. This probably relies on the adapter persisting after each intermediate swap, just as the downward case does.

@@ -173,10 +173,12 @@
         // touch coordinates in its own frame.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Ten equal steps cover (to − from + 0.25) row pitches, passing the target by a quarter
-        // row. With a 100 px pitch and drag(0, 1), each step is 12.5 px and the finger ends 125 px
-        // lower. Rows 0 and 1 must both be laid out.
-        float step = (row(1).itemView.getTop() - row(0).itemView.getTop()) * (to - from + 0.25f) / 10f;
+        // Ten equal steps cover (to − from) row pitches plus a quarter row in the direction of
+        // travel, passing the target by a quarter row either way. With a 100 px pitch and
+        // drag(0, 1), each step is 12.5 px and the finger ends 125 px lower; with drag(2, 0), each
+        // step is −22.5 px and the finger ends 225 px higher. Rows 0 and 1 must both be laid out.
+        float overshoot = to >= from ? 0.25f : -0.25f;
+        float step = (row(1).itemView.getTop() - row(0).itemView.getTop()) * (to - from + overshoot) / 10f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -196,6 +198,15 @@
         drag(0, 1);
         assertEquals(List.of("Place 1", "Place 0", "Place 2"), storedTitles());
         assertEquals("Place 0", text(row(1).itemView, R.id.txtFavorname));
+    }
+
+    @Test
+    public void draggingARowUpwardAcrossTwoRowsReordersAndStoresTheList() {
+        openSaved(places(3));
+        // The last row is lifted to the top; the two rows it passes each move down by one.
+        drag(2, 0);
+        assertEquals(List.of("Place 2", "Place 0", "Place 1"), storedTitles());
+        assertEquals("Place 2", text(row(0).itemView, R.id.txtFavorname));
     }
 
     @Test
